When a bootstrap result is rejected while linking a call site or a constant, the resulting error does not say what was being linked or what was wrong with it. A bad return value, a target of the wrong type and an unsuitable bootstrap handle all surface as a bare exception name, or with no message at all. Make these failures name the thing being linked, its requested type, and what was found instead. Keep the exception types and causes as they are, and let errors raised by the bootstrap itself pass through untouched; only message texts should differ.

The linking code applies sensible checks and then discards everything it learned from them. In site, a bootstrap result that is not a CallSite leads to a ClassCastException built without a message, and a target whose type differs from arguments[2] leads to a WrongMethodTypeException built the same way. Both are caught a few lines further down and wrapped with the constructor that takes only a cause, so the outer text is just the name of the inner class. In constant, a handle of the wrong shape produces a BootstrapMethodError with neither a message nor a cause.

Take a bootstrap that returns null for a site named greeting with requested type (int,long)String. Today the wrapped error's message is java.lang.ClassCastException and nothing more. With the new text it reads "Cannot link greeting (int,long)String: java.lang.ClassCastException: bootstrap returned null instead of a CallSite". If the bootstrap returns a site whose target is (int)String, the present message is java.lang.invoke.WrongMethodTypeException; the new one carries the same greeting prefix and ends with "target has type (int)String", so the two types can be compared in one line.

I want the identity of the site and the reason for the rejection kept apart. The checks know only the reason, so they put that into their own exception. The place that wraps the throwable knows the arguments, so it adds the name and the type. That also helps failures the checks never see: if the bootstrap throws a plain RuntimeException, the wrapper still says which site was involved, which messages on the two checks alone would not achieve. The original throwable remains the cause, so code that looks at the cause finds the same kind of object as before.

The prefix comes from one small helper shared by both methods, because both receive the bootstrap arguments in the same shape: the lookup, then the name, then the type. It starts at index 1 and appends whatever follows, rather than reading positions 1 and 2 directly. The reason is that it runs inside a catch block. If somebody passed a shorter argument list, a fixed index would throw from the handler and replace the real failure with an ArrayIndexOutOfBoundsException; the loop merely prints less. Skipping the lookup keeps the text to the parts that identify the thing being linked.

A null result needs care, since null fails the instanceof test and lands in the same branch as an object of the wrong class. I spell that case out as null before asking for a class name. For other results I print only the class name, not the object itself, because calling toString on an arbitrary bootstrap result could run unexpected code or yield a huge string.

In constant, the single condition covers two separate mistakes: fewer than two parameters, or a first parameter that is not a Lookup. I split it in the same order, so the count is still tested before parameterType(0) is read and a handle without parameters cannot cause an index error. A handle of type (Lookup)Object, asked for greeting as String.class, now gives "Cannot link greeting class java.lang.String: bootstrap (Lookup)Object takes fewer than two parameters", where getMessage returns null today. A handle of type (String,String)Object passes the count test and is refused for its first parameter.

I leave the Error branch alone in both methods. Anything that is already an Error, including one raised by the bootstrap, keeps its identity and its text, and rewrapping it would change what a handler catches. The errors thrown by the shape tests in constant also go out through that branch, which is why they need the complete text when they are created instead of relying on the wrapper.

Tests should pin the null result, a result of an unrelated class, a mismatched target type and both refused handle shapes, checking the message as well as the exception type and cause. One more should have the bootstrap throw its own Error and assert that the very same instance comes out, and another should confirm that a matching site is still returned unchanged. Any code that compares the old message text would notice the difference, so that is probably worth a quick search.

@@ -325,16 +325,19 @@
         /**
          * arguments[2] must be the requested MethodType; the result is accepted only if it is a
          * CallSite whose target has exactly that type. Errors pass through as they are, and any
-         * other throwable is wrapped in BootstrapMethodError.
+         * other throwable is wrapped in a BootstrapMethodError whose message names the site, its
+         * requested type and the reason.
          */
         static Object site(MethodHandle methodHandle, Object ... arguments) {
             try {
                 Object made = methodHandle.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
-                }
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                    String found = made == null ? "null" : "an instance of " + made.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a CallSite");
+                }
+                MethodType targetType = ((CallSite)made).getTarget().type();
+                if (!targetType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("target has type " + targetType);
                 }
                 return made;
             }
@@ -342,18 +345,23 @@
                 throw error;
             }
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError(describeFailure(arguments, throwable), throwable);
             }
         }
 
         /**
          * This needs a handle taking at least two parameters, the first a Lookup. The value it
-         * returns is cast through an identity handle for the Class in arguments[2].
+         * returns is cast through an identity handle for the Class in arguments[2]. A handle of any
+         * other shape is refused with a message that says which of the two rules it breaks.
          */
         static Object constant(MethodHandle methodHandle, Object ... arguments) {
             try {
-                if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType handleType = methodHandle.type();
+                if (handleType.parameterCount() < 2) {
+                    throw new BootstrapMethodError(describeFailure(arguments, "bootstrap " + handleType + " takes fewer than two parameters"));
+                }
+                if (handleType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError(describeFailure(arguments, "bootstrap " + handleType + " does not take a Lookup first"));
                 }
                 return MethodHandles.identity((Class<?>)arguments[2]).invoke(methodHandle.invokeWithArguments(arguments));
             }
@@ -361,8 +369,21 @@
                 throw error;
             }
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw new BootstrapMethodError(describeFailure(arguments, throwable), throwable);
+            }
+        }
+
+        /**
+         * Builds the message for a failed link from every bootstrap argument after the lookup,
+         * normally the name and the requested type, followed by the reason. It runs inside catch
+         * blocks, so it accepts an argument list of any length.
+         */
+        private static String describeFailure(Object[] arguments, Object reason) {
+            StringBuilder text = new StringBuilder("Cannot link");
+            for (int i = 1; i < arguments.length; ++i) {
+                text.append(' ').append(arguments[i]);
+            }
+            return text.append(": ").append(reason).toString();
         }
 
         /**
